The upsell config is assembled along two separate paths, one for a launch with an intent and one for a launch without. Each path spells out its own defaults for source, entry point, session id and format, so a changed default can easily reach only one of them. The extra names are bare strings scattered through the activity, including those on the result. Please rework this so that each default and each extra name is stated once. Callers must notice nothing: same extras, same fallbacks, same result data, and the settings left untouched without an intent stay untouched.

The config is built the first time getUpsellConfig runs and is then cached in upsellConfig. Inside that one null check sit two complete construction routines. If getIntent returns null, a builder is created and given a source, an entry point, a session id and the format "dialog". Otherwise the extras are read, four of them are replaced by defaults when empty, and a second builder is filled with those and five further settings.

The trouble is that the four defaults exist twice and are written differently each time. The path without an intent copies SURFACE_DEFAULT into a local, tests it for null twice, and assigns builder.source and builder.entryPoint directly. The path with an intent passes the same constant to SourceNames.forSurface and EntryPoints.forSurface with no test and goes through setSource and setEntryPoint. A reader has to compare both halves to learn that they mean the same thing, and someone who changes "dialog" has to remember that it stands in two places.

The reading code is also longer than its meaning. Every string extra except unit_id is guarded by hasExtra before getStringExtra, although getStringExtra already returns null for an absent key. The nt flag combines hasExtra with getBooleanExtra and a false default, which is exactly what getBooleanExtra with that default yields alone. Three booleans call getIntent again although a local intent is at hand. None of this is wrong, but it hides which extras have which fallback.

I want one routine that takes the launching intent, possibly null, and returns a filled builder. getUpsellConfig then keeps only its own job, which is to build once and return the cached instance. I make the routine static and private, createConfigBuilder, because it needs nothing from the activity except the intent, and its signature then says so.

For the four values that always need something, I read from the launching intent or, when it is null, from an empty Intent. An empty Intent has no extras, so every getStringExtra on it returns null and the ordinary fallback applies. The absent intent becomes the same case as four absent extras, and each default needs stating only once. The alternative is a small helper that checks for null on every read, but that spreads the special case over four calls instead of settling it in one line.

It is tempting to go further and treat a missing intent as an empty one for everything. That would be a change in results. Today the path without an intent never sets fallback, skipCheck, autoAccept, nt or the unit id, so those keep whatever the builder starts with. If I read them from an empty Intent, fallback would become true. The builder's starting value for it is probably false, as for any plain boolean field, so the config would differ. I therefore keep those five inside a check that the real intent is not null.

Take a launch with an intent that carries only format set to "sheet". Under the present lines, source and entry point are null after the hasExtra tests, so both come from SURFACE_DEFAULT; the session id is a fresh UUID, format stays "sheet", the unit id is null, fallback is true, and skipCheck, autoAccept and nt are false. Under the new lines getStringExtra returns null for the three missing strings, the same fallbacks run, "sheet" is kept, and the five remaining settings are read with the same default arguments. The two configs agree apart from the random UUID.

Now take a null intent. At present the config gets the default source and entry point, a fresh UUID and "dialog", and nothing else is assigned. With the new routine the empty Intent gives null four times, so the same four defaults are chosen, and the block for the other five settings is skipped. An entry_point extra holding an empty string is the third interesting case: TextUtils.isEmpty is true for it before and after, so it still gives way to the default rather than travelling on as an empty name.

Two small differences on the path without an intent deserve thought. The source and entry point now go through the setters instead of straight into the fields. The path with an intent already hands those setters the very same default values, so they must cope with them; they probably just assign, perhaps after a null check. The null tests on the surface local disappear too. They guard a constant which the other path already passes along unguarded, so I see them as noise and not as a case to preserve.

I keep the fallbacks as if statements and do not pass the default as an argument to a helper. An argument is evaluated whether it is needed or not, so UuidGenerator.generate would run even when the caller supplied a session_id. The id would be thrown away and the outcome would be the same, but today a UUID is generated only when one is needed, and I would like that to remain so. The if form also matches how the present code reads.

The extra names are the other half of the work. They form the contract between this activity and whoever launches it, and part of that contract sits far from the config code: completeUpsell puts "lh_result" on the result and finishWithResult puts "ls_result" there. I gather all eleven names as constants next to LOCATION_PERMISSIONS, so the whole contract can be read in one place. The string values must stay character for character as they are, since launching code and result readers depend on them.

I make those constants private. Launching code presumably uses its own literals today, and offering it a public vocabulary is a separate decision about the surface of this class. Private names can be opened up later without harm, whereas public ones are hard to take back. The format default gets no constant of its own, because after the rework "dialog" occurs only once in the code and its meaning is clear from the line it stands on.

The subclasses need no change. LocationUpsellActivity calls getUpsellConfig and LocationHistoryUpsellActivity reads source, skipCheck and skipNetworkCheck from it; the method keeps its signature, its finality and its caching. Neither path sets skipNetworkCheck today, so I leave that alone: giving it an extra would be new behaviour that nobody asked for. The result side is equally still, since only the spelling of the key at the two putExtra calls changes.

A test should pin the config for three launches: no intent, an intent without extras, and an intent with every extra filled in with a value that differs from its default. The first two must agree on source, entry point and format, and both must have a non-empty session id. The second must also show fallback as true, and the third must return each supplied value unchanged, including nt. A check that two calls return the same instance guards the caching, and one on the result intent guards the literal keys "ls_result" and "lh_result", which should be written out in the test rather than borrowed from the class.

@@ -6,6 +6,7 @@
  * fragment at once or asks for runtime permissions. completeUpsell ends the activity through
  * finishWithResult, which records accept or decline, sets RESULT_OK with an "ls_result" extra and
  * logs the outcome. An activity recreated from saved state finishes itself in onResume.
+ * Every extra read from the launching intent or put on the result is named by an EXTRA_ constant.
  */
 package com.facebook.location.upsell;
 
@@ -57,6 +58,21 @@
     Manifest.permission.ACCESS_COARSE_LOCATION
   };
 
+  // Extras read from the launching intent. Callers depend on these exact names.
+  private static final String EXTRA_SOURCE = "source";
+  private static final String EXTRA_ENTRY_POINT = "entry_point";
+  private static final String EXTRA_SESSION_ID = "session_id";
+  private static final String EXTRA_FORMAT = "format";
+  private static final String EXTRA_UNIT_ID = "unit_id";
+  private static final String EXTRA_FALLBACK = "fallback";
+  private static final String EXTRA_SKIP_CHECK = "skip_check";
+  private static final String EXTRA_AUTO_ACCEPT = "auto_accept";
+  private static final String EXTRA_NT = "nt";
+
+  // Extras put on the result intent.
+  private static final String EXTRA_LS_RESULT = "ls_result";
+  private static final String EXTRA_LH_RESULT = "lh_result";
+
   /**
    * These public fields are null until onActivityCreate assigns them, so showUpsellFragment,
    * finishWithResult and requestLocationPermissions need creation to have run first.
@@ -145,64 +161,50 @@
   public final LocationUpsellConfig getUpsellConfig() {
     // Later calls return the cached instance, so later changes to the intent are not seen.
     if (upsellConfig == null) {
-      Intent intent = getIntent();
-      LocationUpsellBuilderImpl builder;
-      // With no intent, source and entry point come from SURFACE_DEFAULT, the session id is a
-      // fresh UUID and the format is "dialog". Fallback, skip_check, unit id and auto_accept are
-      // not set on this path.
-      if (intent == null) {
-        builder = LocationUpsellConfig.newBuilder();
-        Integer surface = VisibilityState2.SURFACE_DEFAULT;
-        if (surface != null) {
-          builder.source = SourceNames.forSurface(surface);
-        }
-        if (surface != null) {
-          builder.entryPoint = EntryPoints.forSurface(surface);
-        }
-        builder.setSessionId(UuidGenerator.generate().toString());
-        builder.format = "dialog";
-      } else {
-        // Each string extra falls back when it is missing or empty. For example, an intent with
-        // only "format" set gets the default source, the default entry point and a new session id.
-        String source = intent.hasExtra("source") ? intent.getStringExtra("source") : null;
-        if (TextUtils.isEmpty(source)) {
-          source = SourceNames.forSurface(VisibilityState2.SURFACE_DEFAULT);
-        }
-        String entryPoint =
-            intent.hasExtra("entry_point") ? intent.getStringExtra("entry_point") : null;
-        if (TextUtils.isEmpty(entryPoint)) {
-          entryPoint = EntryPoints.forSurface(VisibilityState2.SURFACE_DEFAULT);
-        }
-        String sessionId =
-            intent.hasExtra("session_id") ? intent.getStringExtra("session_id") : null;
-        if (TextUtils.isEmpty(sessionId)) {
-          sessionId = UuidGenerator.generate().toString();
-        }
-        String format = intent.hasExtra("format") ? intent.getStringExtra("format") : null;
-        if (TextUtils.isEmpty(format)) {
-          format = "dialog";
-        }
-        // True only when the extra is present and set to true.
-        boolean nt = intent.hasExtra("nt") && intent.getBooleanExtra("nt", false);
-
-        builder = LocationUpsellConfig.newBuilder();
-        builder.setSource(source);
-        builder.setEntryPoint(entryPoint);
-        builder.setSessionId(sessionId);
-        // Passed through unchecked and stays null when the extra is absent.
-        builder.setUnitId(intent.getStringExtra("unit_id"));
-        // Defaults apply when an extra is absent: fallback becomes true, while skip_check and
-        // auto_accept become false.
-        builder.fallback = getIntent().getBooleanExtra("fallback", true);
-        builder.skipCheck = getIntent().getBooleanExtra("skip_check", false);
-        builder.format = format;
-        builder.autoAccept = getIntent().getBooleanExtra("auto_accept", false);
-        builder.nt = nt;
-      }
-      upsellConfig = new LocationUpsellConfig(builder);
+      upsellConfig = new LocationUpsellConfig(createConfigBuilder(getIntent()));
     }
 
     return upsellConfig;
+  }
+
+  /**
+   * Fills a config builder from the launching intent, which may be null.
+   */
+  private static LocationUpsellBuilderImpl createConfigBuilder(Intent intent) {
+    LocationUpsellBuilderImpl builder = LocationUpsellConfig.newBuilder();
+
+    // These four always get a value: each falls back when its extra is missing or empty, and with
+    // no intent all of them are missing.
+    Intent extras = intent != null ? intent : new Intent();
+    String source = extras.getStringExtra(EXTRA_SOURCE);
+    if (TextUtils.isEmpty(source)) {
+      source = SourceNames.forSurface(VisibilityState2.SURFACE_DEFAULT);
+    }
+    builder.setSource(source);
+    String entryPoint = extras.getStringExtra(EXTRA_ENTRY_POINT);
+    if (TextUtils.isEmpty(entryPoint)) {
+      entryPoint = EntryPoints.forSurface(VisibilityState2.SURFACE_DEFAULT);
+    }
+    builder.setEntryPoint(entryPoint);
+    String sessionId = extras.getStringExtra(EXTRA_SESSION_ID);
+    if (TextUtils.isEmpty(sessionId)) {
+      sessionId = UuidGenerator.generate().toString();
+    }
+    builder.setSessionId(sessionId);
+    String format = extras.getStringExtra(EXTRA_FORMAT);
+    builder.format = TextUtils.isEmpty(format) ? "dialog" : format;
+
+    // The rest is set only from a real intent; without one the builder's own values stand.
+    if (intent != null) {
+      // Passed through unchecked and stays null when the extra is absent.
+      builder.setUnitId(intent.getStringExtra(EXTRA_UNIT_ID));
+      builder.fallback = intent.getBooleanExtra(EXTRA_FALLBACK, true);
+      builder.skipCheck = intent.getBooleanExtra(EXTRA_SKIP_CHECK, false);
+      builder.autoAccept = intent.getBooleanExtra(EXTRA_AUTO_ACCEPT, false);
+      builder.nt = intent.getBooleanExtra(EXTRA_NT, false);
+    }
+
+    return builder;
   }
 
   /**
@@ -217,7 +219,7 @@
 
     LocationHistoryUpsellActivity activity = (LocationHistoryUpsellActivity) this;
     Intent resultData = new Intent();
-    resultData.putExtra("lh_result", activity.lhResult);
+    resultData.putExtra(EXTRA_LH_RESULT, activity.lhResult);
     ((BaseLocationUpsellActivity) activity).finishWithResult(marketingConsent, resultData);
   }
 
@@ -238,7 +240,7 @@
 
     // RESULT_OK is set for both accept and decline, so callers must read "ls_result" to learn the
     // choice.
-    resultData.putExtra("ls_result", marketingConsent);
+    resultData.putExtra(EXTRA_LS_RESULT, marketingConsent);
     setResult(Activity.RESULT_OK, resultData);
     finish();
     logger.logResult(marketingConsent);
